Saving the desktop file or copying a certificate asset writes straight into the destination file. If the write stops partway, for example when storage fills up, an I/O error occurs or the process dies, the destination is left truncated or half written. For a save, that means the previous good content is lost. A reader that runs during a save can also see an empty or partial file. Both writers should replace a file only with complete content, so that a failure leaves the existing file exactly as it was.

Today `save` opens a `FileOutputStream` on the destination and writes the UTF-8 bytes into it. The comment above that stream says plainly that opening it truncates an existing file. The truncation happens before a single byte is written, so the old content is gone the moment the stream opens. If `out.write` then throws, the method returns false, but the file now holds nothing or only part of the new text. `copyFileFromAssert` has the same shape, and its own comment admits that "a failure midway leaves a partly written target and returns false." The boolean tells the caller that something failed. It does not give the data back.

This matters for the desktop list. The desktop screen reads the file through `read` and writes it through `save`. Suppose the file holds a valid list and a later save fails halfway. The next `read` then returns a fragment, and the list that was on disk before is lost. The certificate copies have the same exposure: a truncated PEM file sitting where a good one used to be is worse than the old file.

The fix I want is the usual write-then-rename. The content goes into a temporary file in the same directory as the target. That stream is closed, and only after that is the temporary file moved over the target. A rename within one directory replaces the name in a single step, so anyone opening the target sees either the old file or the complete new one. On any failure, the temporary file is deleted and the target is never touched.

Both public writers need this, and the only difference between them is how bytes reach the stream. So I will put the temp-file handling in one private helper. It takes the target and a small private callback interface that writes to an `OutputStream` and may throw `IOException`. `save` hands it a callback that writes the byte array. `copyFileFromAssert` hands it the existing 4 KB copy loop, with the asset stream opened inside the callback. I could instead duplicate the temp-and-move code in each method, but that would be two copies of the cleanup logic that could drift apart.

For the temporary file I will use `File.createTempFile` in the target's directory, not a fixed `name.tmp`. It picks a unique name, so two saves of the same file cannot write into each other's temp file. The prefix is ".tmp-" followed by the target name. That keeps it at least the three characters `createTempFile` requires, even for a one-letter file name. I will resolve the parent through `getAbsoluteFile()`. With the current code, a bare relative name such as "desktop.json" has a null parent. The temp file would then fall back to the system temp directory, and that may sit on another file system. The `mkdirs` call moves into the helper, so both writers still create missing parent folders first.

The move tries `StandardCopyOption.ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`, so writing still works where a true atomic rename is not offered. Because the temp file sits next to the target, the atomic path should be the normal one. The move needs two new imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I need a guard for a target that is a directory. Today `new FileOutputStream` on a directory fails, and the writer returns false. A move with `REPLACE_EXISTING` could replace an empty directory, so the helper returns false up front when the target is a directory, as before. Cleanup runs in a `finally` block keyed on whether the temp file was moved. A runtime failure inside the callback therefore does not leave stray temp files either. A missing asset now fails inside the callback: the temp file exists briefly and is deleted, the target is untouched, and the result is false, as today.

One small difference concerns null content. The bytes are now computed before any file work starts, so `save(path, null)` still throws the same `NullPointerException`. Before, it first created the parent folders and truncated the target. Now it touches nothing on disk, which fits the goal. Successful results, the UTF-8 encoding, the boolean contract and the created parent folders are otherwise unchanged, and no caller's code needs to change.

Here is an example. Say the desktop file holds "[a,b]", and `save(path, "[a,b,c]")` fails after writing three bytes. With the present lines, the file ends up containing "[a," and the call returns false. With the new lines, the three bytes go into a temp file beside it, which is then deleted. The file still reads "[a,b]", and the call returns false. When the save succeeds, both versions leave "[a,b,c]" and return true. The only difference is that no `read` in between can see an empty file.

Tests should pin down four things. A successful save followed by `read` returns the same text. Saving over an existing file replaces its content completely. A save to a path whose parent folders do not exist creates them and returns true. A save whose target is a directory returns false and leaves no ".tmp-" files in the parent. A failure midway is hard to provoke with a real stream, but a copy from a missing asset name over an existing target can show that the old target bytes survive and the call returns false. The header and method comments that describe truncation and partial files also need rewording, because they would become false.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers. The path builder grows its own StringBuilder, so each append extends the same
  * path. Reading turns any I/O or runtime failure into null, while the two writers report success
- * as a boolean and create missing parent folders first. Text is read and written as UTF-8.
+ * as a boolean and create missing parent folders first. Both writers go through a temporary file
+ * in the target's folder and move it into place only when complete, so a failed write leaves the
+ * target as it was. Text is read and written as UTF-8.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Small file helpers: a path builder, whole-file text read and save, and copying an asset to a file.
@@ -50,6 +54,11 @@
         }
     }
 
+    /** Writes the complete new content of one file. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /** The file's text, or null when it cannot be read. */
     public static String read(String path) {
         try {
@@ -60,35 +69,63 @@
     }
 
     public static boolean save(String path, String content) {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        // save replaces the whole content, but only once the new bytes are fully written; until
+        // then the existing file keeps its old content.
+        return writeAtomically(new File(path), out -> out.write(bytes));
+    }
+
+    public static boolean copyFileFromAssert(AssetManager assets, String assetName, File target) {
+        // Copies in 4 KB chunks. A failure midway, including a missing asset, leaves target as it
+        // was and returns false.
+        return writeAtomically(target, out -> {
+            try (InputStream in = assets.open(assetName)) {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes through a temporary file next to target and moves it over target only after the
+     * writer finished and the stream is closed. Any failure deletes the temporary file and leaves
+     * target untouched.
+     */
+    private static boolean writeAtomically(File target, ContentWriter writer) {
+        if (target.isDirectory()) {
+            return false;
         }
-        // FileOutputStream truncates an existing file, so save replaces the whole content, and
-        // try-with-resources closes the stream even when the write fails.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile(".tmp-" + target.getName(), null, parent);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+            }
+            moveIntoPlace(temp, target);
+            temp = null;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
-    public static boolean copyFileFromAssert(AssetManager assets, String assetName, File target) {
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
-        // Copies in 4 KB chunks. A failure midway leaves a partly written target and returns
-        // false.
-        try (InputStream in = assets.open(assetName); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
